Tapping a row on the login method screen should start exactly one login, for the login id currently set on the adapter, and then close the screen. Today a quick second tap gets through while the screen is closing. It cancels the login just started and reports it as failed to the host app. Rows that are already bound also keep using an old `loginId` after it changes, and the screen stays open when the row's context merely wraps the Activity. Where there is no Activity to close, accidental double taps should be ignored, but a later deliberate tap must still start a new login.

The job of a row is small: a tap should turn into one login attempt, for the id the adapter holds, and the chooser should then go away. Reading the click path, I find three ways in which that goes wrong, and all of them sit between the tap and the call to `finish()`.

The first is the repeated tap. `handleClick` only checks that `LoginActivity.loginListener` is not null before it writes `pendingTasks[loginId]` and goes on to set `LoginState.Logging(task)` and `currentTask`. It then calls `finish()` on the Activity, but `finish()` only asks for the Activity to be closed. The window can still deliver clicks for a short time, and nothing in `handleClick` notices that a login has already been started from this screen.

The consequence is worse than a wasted call. The header comment says that a task still marked as logging is cancelled and failed with `IsLoggingInException` before the new one takes over. That rule makes sense when a genuinely new login replaces an old one. After a double tap, however, the task being replaced is the one the user asked for a moment earlier, so the host app is told that its login has failed while another attempt runs under the same id.

Take a chooser opened with `loginId` "a1" and two quick taps, on method A and then on method B. Under the present lines the first tap stores A in `pendingTasks["a1"]`, makes A's task the `currentTask` and calls `finish()`. The second tap overwrites the entry with B, and A's task is cancelled and failed as the header describes. With the new check, the second tap finds `activity.isFinishing` true and returns before it touches `pendingTasks`, so A's login carries on undisturbed.

The second problem is the stale id. `onBindViewHolder` passes the current value of `loginId` into `bind`, and the click listener captures that string. The property's own comment admits that rows bound before a change keep the old id. If rows are bound with "a1" and the adapter is then given "b2", a tap today starts a login for "a1", which the host may no longer be waiting for. Once the listener asks for the id at the time of the tap, the same tap uses "b2".

For that I pass a function into `bind` instead of a string. I considered calling `notifyDataSetChanged()` from a setter on `loginId`, but that redraws every row for a value that no row displays, and it can throw if the assignment happens during a layout pass. Reading the property late has neither cost. The method must still come from the bind, because the row has to start the method whose title and icon it shows.

`LoginMethodViewHolder` and `bind` are public, so I keep the form of `bind` that takes a `String` and let it delegate to the new one. Anyone who calls it gets a row with a fixed id, as before. The adapter's constructor and its two properties keep their types as well, so `LoginActivity`, which builds the adapter with `LoginMethodAdapter(this)`, needs no change.

The third problem is how the Activity is recognised. The present test is `holder.rootView.context is Activity`, which fails whenever the view's context is a `ContextWrapper` around the Activity. A themed wrapper is enough to cause that, and a layout can introduce one through a theme attribute on the row. In that case the login starts but the chooser stays in front. I walk down the `baseContext` chain until I reach an Activity or run out of wrappers. An application context is also a `ContextWrapper`, but the walk from it ends without an Activity, so that case still leaves the screen open.

This lookup belongs to the same fix, because the check for repeated taps relies on the same Activity. If a wrapped Activity went unrecognised, `isFinishing` could never be consulted for it. I therefore resolve the Activity once at the top of `handleClick` and use it both for the check and for the final `finish()`.

That leaves a chooser with no Activity behind it. Nothing is finished there, so `isFinishing` cannot help, yet a double tap does the same damage. A flag that blocks every tap after the first would be wrong, since the screen remains usable and the user may return from an abandoned web login to try again. Ignoring taps while the state is `Logging` has the same weakness, because I am not certain that every abandoned attempt leaves that state. A short time window separates an accident from a decision, and the platform already defines one in `ViewConfiguration.getDoubleTapTimeout()`.

Suppose `lastStartedAt` is 10000 and the timeout is 300 milliseconds, the usual platform value. A tap at 10120 is 120 milliseconds later and is ignored, whereas a tap at 12000 goes through and replaces the running login as it does today. The comparison is strict, so a tap exactly 300 milliseconds later also counts as deliberate. I take the timestamp after `logLogin()` returns, so a slow start does not use up the window while a second click waits in the queue.

The timestamp lives in the companion object because a double tap can land on two different rows, and a value kept per holder would miss that. `currentTask` is just as global, so the scope matches what is being protected. Click listeners run on the main thread, so no locking is needed. I make the value nullable rather than starting it at zero, because a test environment whose uptime clock begins near zero would otherwise have its very first tap ignored.

Some behaviour around the edges deserves a mention. When the listener is null, no login starts and `lastStartedAt` is not set, but the Activity is still finished. A tap on an Activity that is finishing for some other reason is now ignored too, which is right, because the user is already leaving that screen. A login left over from an earlier chooser is still replaced by the first tap in a new one, since the new Activity is not finishing.

Tests should pin down each of these outcomes. Two clicks on different rows of an Activity-backed chooser should leave the first method in `pendingTasks` and give the listener no failure. A change of `loginId` after binding should show up in the next tap without a notify call, and a row whose context is a `ContextThemeWrapper` around an Activity should finish that Activity. With an application context, a click inside the timeout should be ignored and a click after it should start a new task, which needs a controllable `SystemClock`.

@@ -4,14 +4,19 @@
  * a click event. It then wraps LoginActivity.loginListener in a LoginListenerProxy and builds a
  * DialogLoginTask for app-type methods or a WebViewLoginTask for any other type. A task still
  * marked as logging is cancelled and failed with IsLoggingInException before the new task becomes
- * currentTask with state Logging. The hosting Activity is then finished.
+ * currentTask with state Logging. The hosting Activity, which may sit behind context wrappers, is
+ * then finished. Repeated taps are ignored: those that arrive while the Activity is finishing or,
+ * where there is no Activity, within the double-tap timeout of the last started login.
  */
 package com.renrinex.android.asdk.core.login
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +44,8 @@
      */
     var methodList = ArrayList<LoginMethod>()
     /**
-     * Each row's click listener captures the value at bind time, so rows bound before this changes
-     * keep the old id.
+     * Read when a row is tapped, so a change also applies to rows that are already bound and needs
+     * no notify call.
      */
     var loginId = ""
 
@@ -54,7 +59,7 @@
         // click listener.
         if (methodList.size > position) {
             val loginMethod = methodList[position]
-            holder.bind(loginMethod, loginId)
+            holder.bind(loginMethod) { loginId }
         }
     }
 
@@ -68,7 +73,18 @@
         var iconView: ImageView = itemView.findViewById(R.id.login_methods_icon)
         var titleView: TextView = itemView.findViewById(R.id.login_methods_text)
 
+        /**
+         * Binds the row to a fixed id, which every later tap uses.
+         */
         fun bind(loginMethod: LoginMethod, loginId: String) {
+            bind(loginMethod) { loginId }
+        }
+
+        /**
+         * Calls currentLoginId on each tap, so the login is started for the id that is valid then
+         * and not for the one that was set when the row was bound.
+         */
+        fun bind(loginMethod: LoginMethod, currentLoginId: () -> String) {
             titleView.text = loginMethod.title
             Glide.with(ASDKManager.app)
                 .load(loginMethod.icon)
@@ -76,22 +92,34 @@
 
             // Replaced on every bind, so a recycled row always starts the method it shows now.
             rootView.setOnClickListener {
-                handleClick(this@LoginMethodViewHolder, loginId, loginMethod, it)
+                handleClick(this@LoginMethodViewHolder, currentLoginId(), loginMethod, it)
             }
         }
 
         companion object {
+            /**
+             * Uptime in milliseconds at which a row last started a login, or null before the first
+             * one. Shared by all rows, since a double tap can hit two of them. Main thread only.
+             */
+            private var lastStartedAt: Long? = null
+
             private fun handleClick(
                 holder: LoginMethodViewHolder,
                 loginId: String,
                 loginMethod: LoginMethod,
                 view: View?
             ) {
+                val activity = findActivity(holder.rootView.context)
+                // Going on here would cancel the login that the previous tap has just started and
+                // report it to the listener as failed.
+                if (isRepeatedTap(activity)) {
+                    return
+                }
                 // With no listener nothing is started or reported, but the Activity below is still
                 // finished.
                 val listener: LoginListener? = LoginActivity.loginListener
                 if (listener != null) {
-                    // A second tap with the same loginId overwrites the earlier entry.
+                    // A later login with the same loginId overwrites the earlier entry.
                     LoginManager.pendingTasks[loginId] = loginMethod
                     val params: MutableMap<String, String> = mutableMapOf()
                     params["package_name"] = ASDKManager.app.packageName
@@ -138,11 +166,41 @@
                     LoginManager.stateHolder.state = LoginState.Logging(task)
                     LoginManager.currentTask = task
                     task.logLogin()
-                }
-                // With a non-Activity context, the screen is left open.
-                if (holder.rootView.context is Activity) {
-                    (holder.rootView.context as Activity).finish()
-                }
+                    // Taken after logLogin, so that a slow start does not use up the time in which
+                    // a repeated tap is ignored.
+                    lastStartedAt = SystemClock.uptimeMillis()
+                }
+                // When no Activity is found, the screen is left open.
+                activity?.finish()
+            }
+
+            /**
+             * finish() does not stop input at once, so a finishing Activity can still deliver taps.
+             * Without an Activity the screen stays open and may be used again, so only a tap within
+             * the double-tap timeout counts as repeated there.
+             */
+            private fun isRepeatedTap(activity: Activity?): Boolean {
+                if (activity != null) {
+                    return activity.isFinishing
+                }
+                val startedAt = lastStartedAt ?: return false
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                return elapsed < ViewConfiguration.getDoubleTapTimeout()
+            }
+
+            /**
+             * Looks through wrappers such as a themed context. Returns null if there is no Activity
+             * behind them, as with the application context.
+             */
+            private fun findActivity(context: Context?): Activity? {
+                var current = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) {
+                        return current
+                    }
+                    current = current.baseContext
+                }
+                return null
             }
         }
     }
